A screen that sets its state listener while the dvr is already recording or previewing learns nothing about it. Events that arrive with no listener set are only logged, so the screen stays out of step until the next event, and an error raised in the meantime is lost.

Let a screen ask the controller to bring its state listener up to date on recording, preview and any error it missed, through the callbacks it already implements. Setting a listener must not trigger callbacks by itself, and nothing should be reported from before an unregister.

The gap sits in onDvrStateChanged. The method logs the action, and if stateListener is non-null it switches on the action. If the listener is null, the else branch writes "onDvrStateChangedEvent callback is not set. No action for event." and that is the end of it. Nothing about the event survives the call; isRecording() can still tell whether a recording is under way, but this class has no such query for preview or for a missed error.

The other half is setStateListener, which only assigns the field. A panel that opens after recording has begun therefore starts blind. It may recover when a later event comes in, but a missed error does not repeat itself just because someone is listening now. The reverse is just as awkward: a panel that detaches while recording and returns after the stop keeps showing a recording that has ended.

So I need two things: a memory of what the events have said, kept whether or not anyone listens, and a way to hand that memory to the current listener. The memory belongs in this class, since this is where the events already pass through. I put the bookkeeping in a private trackState, called right after the existing log line and before the null check, so it runs on both paths.

The simplest delivery would be to replay from setStateListener itself. I decide against it. Callers today can set a listener at any point, perhaps before their views are ready, and a synchronous callback from a setter would surprise them. A separate public method, deliverCurrentState, leaves the setter as a plain assignment, and a screen calls it once it can handle callbacks.

I also consider keeping just the last CameraEvent and dispatching it again. That is too thin, because recording and preview are reported by separate actions and the last event speaks for only one of them. With RECORD_STARTED followed by PREVIEW_STOPPED, replaying the last event would tell the panel that preview has stopped and leave out the recording. Two separate values, recordState and previewState, avoid that.

A boolean for each is not quite enough either. False would mean both "stopped" and "never heard of", and a new listener would then be told about a stop that never happened. I use a small private enum, KnownState, with UNKNOWN, ACTIVE and STOPPED. UNKNOWN produces no callback, while STOPPED does, which is what corrects the panel that left during a recording and came back after it.

Progress events count as evidence too. If the controller subscribes when recording is already running, the first thing it hears may be RECORD_PROGRESS with no RECORD_STARTED before it, so both set recordState to ACTIVE, and preview works the same way. SERVICE_STOPPING marks both as STOPPED, on the reading that neither outlives the service.

Errors need more care. From the event alone I cannot tell whether recording or preview survives an ERROR, so both go back to UNKNOWN and the next event settles the matter. The error is kept in missedError only when no listener is set; if one is set, it receives the error live and missedError becomes null. A later RECORD_STARTED or PREVIEW_STARTED clears it, because the dvr has been started again and an old failure would mislead. Progress does not clear it, since preview might keep running after a recording failure, and that failure is still worth reporting.

Take a concrete run: no listener, then RECORD_STARTED, then RECORD_PROGRESS, then setStateListener(panel). Under the present lines the controller logs each action plus the "No action for event." message twice, and the panel gets no callback. Under the new lines the logs are the same, recordState is ACTIVE and previewState is UNKNOWN. When the panel calls deliverCurrentState it gets exactly one onRecordStarted and no preview callback.

A second run: the panel is detached during a recording, then ERROR and RECORD_STOPPED arrive. Today both vanish into the log. With the new lines, the ERROR stores missedError and sets both states to UNKNOWN, and RECORD_STOPPED then sets recordState to STOPPED. On return the panel gets onError with the stored value, then onRecordStopped, which is the order it would have seen live. A second call repeats onRecordStopped but not the error, because missedError is cleared before onError is invoked.

The delivery order is deliberate. The error goes first, because any state known after an error was learned later than it. Stops come before starts, so a panel that shows one mode at a time is not pushed back to idle by a stop for the other half. Where both are ACTIVE, the recording is announced last, as it is the more important thing to show. I hold the listener in a local variable so that a callback which detaches it cannot cause a null dereference halfway through.

After unregister no more events come in through the subscriptions, so anything remembered only gets staler. I reset both states to UNKNOWN and drop missedError next to unsubscribeAll. The comment there says only the subscriptions are removed, which would no longer be true, so it has to be reworded; the logger and channel still stay in place. The setter's comment and the comment on onDvrStateChanged should also mention the new behaviour.

Compatibility looks safe. StateListener gains no method, only a comment saying where its callbacks may come from, so DvrPanelBridge, which implements it together with SaveAndRestartListener, keeps compiling. A started callback can now mean "is already running", but only for a caller that asks for it. One thing still to be checked is which thread the event bus delivers on. The new fields are plain ones, just as stateListener is, so deliverCurrentState is best called from the thread that handles the events, and its comment says so.

A test can use a small concrete subclass and call onDvrStateChanged directly, with a recording StateListener. It should pin down that setting a listener alone yields no callback, that a missed start is delivered once per request, and that UNKNOWN stays silent. It should also check that a missed error comes through once and ahead of the stop, that a fresh start discards it, and that an error already seen live is not repeated. Finally, after init, some events and unregister, deliverCurrentState should call nothing.

@@ -95,6 +95,18 @@
     public SaveAndRestartListener saveRestartListener;
     public StateListener stateListener;
 
+    /**
+     * What the events received so far say about recording and preview. Kept whether or not a state
+     * listener is set, and forgotten in unregister.
+     */
+    private KnownState recordState = KnownState.UNKNOWN;
+    private KnownState previewState = KnownState.UNKNOWN;
+
+    /**
+     * Last error that arrived while no state listener was set, null if there is none.
+     */
+    private CameraEvent.ErrorType missedError = null;
+
     private boolean started = false;
 
     /**
@@ -124,10 +136,12 @@
 
     /**
      * Events arrive only between init and unregister. Actions not listed in the switch are dropped
-     * silently.
+     * silently. The resulting state is remembered even if no listener is set, see
+     * deliverCurrentState.
      */
     public void onDvrStateChanged(CameraEvent event) {
         logger.logInfo("dvrStateChangedEvent: " + event.getAction().toString());
+        trackState(event);
         if (stateListener != null) {
             switch (event.getAction()) {
 
@@ -168,6 +182,54 @@
             }
         } else {
             logger.logInfo("onDvrStateChangedEvent callback is not set. No action for event.");
+        }
+    }
+
+    /**
+     * Remembers what the event says about recording and preview. Progress counts as active, since
+     * the start may have happened before init.
+     */
+    private void trackState(CameraEvent event) {
+        switch (event.getAction()) {
+
+            case SERVICE_STOPPING:
+                recordState = KnownState.STOPPED;
+                previewState = KnownState.STOPPED;
+                break;
+
+            case RECORD_STARTED:
+                // A new start makes an older error outdated.
+                missedError = null;
+                recordState = KnownState.ACTIVE;
+                break;
+
+            case RECORD_PROGRESS:
+                recordState = KnownState.ACTIVE;
+                break;
+
+            case RECORD_STOPPED:
+                recordState = KnownState.STOPPED;
+                break;
+
+            case PREVIEW_STARTED:
+                missedError = null;
+                previewState = KnownState.ACTIVE;
+                break;
+
+            case PREVIEW_PROGRESS:
+                previewState = KnownState.ACTIVE;
+                break;
+
+            case PREVIEW_STOPPED:
+                previewState = KnownState.STOPPED;
+                break;
+
+            case ERROR:
+                // The event does not tell what survives the error, the next event will.
+                recordState = KnownState.UNKNOWN;
+                previewState = KnownState.UNKNOWN;
+                missedError = stateListener == null ? event.getError() : null;
+                break;
         }
     }
 
@@ -218,13 +280,16 @@
     }
 
     /**
-     * Removes the event subscriptions made in init
+     * Removes the event subscriptions made in init and forgets the state learned from them
      */
     public void unregister() {
-        // Only the subscriptions are removed. The logger and channel set by init stay in place.
+        // The logger and channel set by init stay in place.
         if (started) {
             started = false;
             subscriptions.unsubscribeAll();
+            recordState = KnownState.UNKNOWN;
+            previewState = KnownState.UNKNOWN;
+            missedError = null;
         }
     }
 
@@ -268,7 +333,8 @@
     }
 
     /**
-     * Set state listener.
+     * Set state listener. This does not call the listener; use deliverCurrentState to bring it up
+     * to date.
      *
      * @param setStateListener listener to set
      */
@@ -277,6 +343,31 @@
     }
 
     /**
+     * Tells the state listener what is known about the dvr right now, for a listener that was set
+     * after the events had arrived. A missed error is delivered once; recording and preview are
+     * reported on every call, unless nothing is known about them.
+     *
+     * Call this from the thread that handles the dvr events.
+     */
+    public void deliverCurrentState() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            logger.logInfo("State listener is not set. No current state delivered.");
+            return;
+        }
+        if (missedError != null) {
+            CameraEvent.ErrorType error = missedError;
+            missedError = null;
+            listener.onError(error);
+        }
+        // Stops go before starts, so that the last callback names what is active.
+        if (previewState == KnownState.STOPPED) listener.onPreviewStopped();
+        if (recordState == KnownState.STOPPED) listener.onRecordStopped();
+        if (previewState == KnownState.ACTIVE) listener.onPreviewStarted();
+        if (recordState == KnownState.ACTIVE) listener.onRecordStarted();
+    }
+
+    /**
      * Listener that is used to notify when restart or save file is
      * currently being consumed or saved by dvr system
      */
@@ -289,6 +380,17 @@
         void onSaveWithoutRestart();
     }
 
+    /**
+     * What is known about recording or preview; UNKNOWN until an event tells.
+     */
+    private enum KnownState {
+        UNKNOWN, ACTIVE, STOPPED
+    }
+
+    /**
+     * Listener that is notified of dvr events as they arrive. The error, started and stopped
+     * callbacks are also used by deliverCurrentState to report what happened earlier.
+     */
     public interface StateListener {
         void onServiceStopping();
 
